The location upload task keeps its error state in a scattered way. The error text is sometimes written straight into the field and sometimes through a setter. A getter and a check wrap that same field. How a failure turns into text and a log line is written inline in the catch block. There are also two overrides that only call the base class. All this makes a short class harder to read than it should be. The error handling should live in one clear place, and the no-op boilerplate should go. What callers receive must not change: onCompleted or onFailed, with the same text.

The task runs in two phases. In doInBackground it first checks whether an access token is stored. If the token is blank it returns at once and touches nothing. Otherwise it resets mErrorDescription to the empty string and calls PhotoTrackerBackend.uploadUserLocation. If that throws, the catch block turns the exception into text and logs it. In onPostExecute the task returns early when there is no callback. If there is one, it calls onFailed with the stored text when that text is non-blank, and onCompleted with the original location otherwise.

The logic is right, but the way it is written adds friction. The field is written in two different styles a few lines apart. The reset assigns mErrorDescription directly, while the catch goes through setErrorDescription. Reading goes through getErrorDescription, which just returns the field, and isErrorHappened, which wraps that getter. So three private one-line methods sit around a single private field. None of them can be called from outside, and they add no invariant. The only real rule, that blank means success, lives in the field's doc comment and in the one place that tests it.

The part of the catch block that matters is the rule for turning an exception into text. It uses the message, or the exception's toString when the message is blank, so any failure produces non-blank text and so a failure can never be mistaken for success. That rule is written inline with a two-line comment, followed by the Log.e call. It is the core of how this class reports a failure. Pulled into its own method named recordError, it gets a name and a documented contract, and doInBackground reduces to its actual flow: check login, reset, upload, record failure.

The login check has the same shape. StringUtils.isNullOrBlank on Settings.get(mContext).getPhotoTrackerAccessToken() sits inside an if with a trailing "// no login" comment. A small isLoggedIn method says the same thing in its name, and the comment becomes unnecessary. The longer comment above the check stays. It explains that a missing token still leads to onCompleted with the unsent location, and that remains true.

Then there are the onCancelled and onPreExecute overrides. Each one only calls the same method on super. Removing them changes nothing at runtime, because the inherited method runs either way. These methods probably exist and are non-abstract in AsyncTaskRunner, since they are already called through super. The task is created directly with an anonymous OnFinished rather than subclassed, so no subclass depends on these overrides being declared here.

I considered keeping the getter and setter and routing the reset through the setter too, for consistency. That would keep three methods whose only job is to hide a field from the class that owns it. The simpler option is to use the field directly and keep two methods that each mean something: hasError for the blank-means-success rule, and recordError for exception-to-text plus logging. I also considered moving the reset into recordError's neighbourhood or before the login check. Moving it would change behaviour if AsyncTaskRunner allows an instance to run more than once, because the no-token path would then clear an earlier error it currently leaves alone. So the reset stays exactly where it is, after the login check.

The field's doc comment should now say who writes it: the reset in doInBackground and recordError on failure. It should keep the sentence that blank means no error. The header comment of the file still holds as written. doInBackground still skips the request without a token and still captures any exception as text in mErrorDescription. onPostExecute still calls onFailed with that text or onCompleted with the constructor's location.

For a concrete case, take an upload that throws an exception whose message is "timeout". Today the catch stores "timeout", the log line is "timeout" followed by the stack trace, and onFailed receives "timeout". Under the new code recordError runs the same conditional and the same Log.e call, so the stored text, the log line and the onFailed argument are identical. Now take an exception with a null message, such as a bare IOException. Today isNullOrBlank is true for the message, so the stored text is the exception's toString, "java.io.IOException". The log line begins with "null" because the null message is concatenated. recordError keeps both expressions verbatim, so the result is the same.

For the no-token case, both versions return before the reset and before any upload. mErrorDescription still holds its initial empty string, so hasError is false and onCompleted receives the unsent location, exactly as isErrorHappened led to before. With a null callback, onPostExecute still returns immediately through Utils.isNull, and that line is untouched.

Nothing outside the class can observe these names. getErrorDescription, setErrorDescription and isErrorHappened are private, OnFinished and the constructor keep their signatures, and the imports remain in use. Log and Debug move into recordError, Settings into isLoggedIn, and StringUtils stays in the reset, hasError and recordError. The background service and the sync test both build the task with a location, a context and an anonymous OnFinished, and both keep compiling and behaving as they do now.

A test should pin down the three outcomes the refactor must preserve. With no stored token, onCompleted receives the very same UserLocation instance. When the backend throws an exception with a message, onFailed receives that message. When it throws one without a message, onFailed receives the exception's toString, which is non-blank. That last case guards the non-blank guarantee that now sits inside recordError.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Empty or blank means no error, and any other text is treated as a failure.
+     * Written only in doInBackground: reset before the upload and filled by recordError when it
+     * fails. Empty or blank means no error, and any other text is treated as a failure.
      */
     private String mErrorDescription = "";
 
@@ -42,43 +43,41 @@
         mCallback = callback;
     }
 
-    private String getErrorDescription() {
-        return mErrorDescription;
+    /**
+     * True when the upload recorded a non-blank error description.
+     */
+    private boolean hasError() {
+        return !StringUtils.isNullOrBlank(mErrorDescription);
     }
 
-    private boolean isErrorHappened() {
-        return !StringUtils.isNullOrBlank(getErrorDescription());
+    /**
+     * Stores the text later passed to onFailed and logs the failure. Uses the message, or the
+     * toString of the exception when the message is blank, so that any failure yields non-blank
+     * text.
+     */
+    private void recordError(Exception e) {
+        mErrorDescription = StringUtils.isNullOrBlank(e.getMessage()) ? e.toString() : e.getMessage();
+        Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
     }
 
-    private void setErrorDescription(String errorDescription) {
-        mErrorDescription = errorDescription;
+    private boolean isLoggedIn() {
+        return !StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken());
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // When no token is stored, nothing is uploaded and the error stays empty, so the callback
         // still receives onCompleted with the unsent location.
-        if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) // no login
+        if (!isLoggedIn())
             return null;
 
         mErrorDescription = StringUtils.EMPTY_STRING;
         try {
-
             PhotoTrackerBackend.uploadUserLocation(mUserLocation, CurrentUser.get(mContext).getCurrentUser(), mContext);
-
         } catch (Exception e) {
-            // Uses the message, or the toString of the exception when the message is blank, so
-            // that any failure yields non-blank text.
-            setErrorDescription(StringUtils.isNullOrBlank(e.getMessage()) ? e.toString() : e.getMessage());
-            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+            recordError(e);
         }
         return null;
-
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
     }
 
     @Override
@@ -87,14 +86,9 @@
         // Without a callback there is nothing to report to.
         if (Utils.isNull(mCallback)) return;
 
-        if (isErrorHappened())
-            mCallback.onFailed(getErrorDescription());
+        if (hasError())
+            mCallback.onFailed(mErrorDescription);
         else
             mCallback.onCompleted(mUserLocation);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
